The stream logger writes a line for every kind of simulation event, and it cannot be told to leave any of them out. In a busy run, the variable-change and agent-phase lines drown the few events someone is actually debugging, such as time steps or actions. Users should be able to switch whole groups of events on or off, one at a time or all at once, and ask which groups are active. By default every group stays on, so the output is exactly what it is today.

Every handler in this logger follows the same pattern. It calls the AbstractLogger implementation, builds a text and passes it to the private println with withTime set to true. println has a single condition: getSituation() must be non-null. Apart from that there is no choice. An object added to the world, an action change, a leaf change, a time step, the four simulation lifecycle events, a variable change, the start and end of reasoning and acting, and the start and end of an object update all produce a line. The only way to get less output is to detach the logger entirely.

The need comes from the event mix. There are many more variable changes and reasoning, acting and update brackets than there are time steps or action changes. variableValueChanged is also the most expensive handler. It resolves the body variable declaration, walks to the specific type, and renders the old value, the new value, the owner and possibly the setter, each up to _MAX_DEPTH levels deep. Someone who only wants to follow activity leaves still pays for all of that and gets lines they will filter out by hand.

My plan is to give the logger a public nested enum of event categories that follows the handler groups already in the file. OBJECTS covers added and removed objects. ACTIONS is the current action change. ACTIVITIES is the activity graph leaf change. TIME_STEPS is nextTimeStep. SIMULATION covers started, paused, finished and reseted. VARIABLES is variableValueChanged. AGENT_PHASES covers reasoning and acting start and end. UPDATES covers object update start and end. Grouping this coarsely matches how people read the log. Nobody wants "paused" without "started", or "starts acting" without "finished acting", because a bracket with only one side is useless.

The enabled categories live in a final EnumSet field that starts as EnumSet.allOf. EnumSet fits a fixed enum well: it is compact, iterates in declaration order, and contains(null) simply answers false. A single boolean per handler would also work, but that means sixteen fields and sixteen setters for what is one kind of setting. A string or pattern filter on the finished line would still build every line first, which is exactly the cost I want to avoid for variables.

The public surface is small. isEnabled answers for one category. setEnabled switches one category on or off and leaves the others alone. getEnabledCategories returns a copy, made with EnumSet.copyOf on the internal EnumSet, so callers cannot change the logger by mutating what they got back. EnumSet.copyOf is only unsafe for an empty collection that is not itself an EnumSet, and the internal field is always an EnumSet, so an empty state copies cleanly. setEnabledCategories replaces the whole selection by clearing the set and adding the given categories. Passing an empty set switches off every line, which is a legitimate choice. Passing null is not allowed; addAll throws a NullPointerException in that case. The setter style matches setPrintWriter, and callers that configure this logger today keep working because nothing they call changes.

println is the natural place for the check, because every handler already goes through it. It gains a leading EventCategory parameter, and its condition becomes getSituation() != null && isEnabled(category). The existing situation check stays first, so a line without a situation is still dropped silently whatever its category. The comment above the condition has to say that lines of a disabled category are dropped as well. The file header comment also says lines are written only while getSituation() returns non-null, so it needs the second condition and the note that every category is on by default. Because println is private, changing its signature affects only this class, and every call site gets the matching category.

The flush in nextTimeStep needs a deliberate decision. The comment says it is the only flush, and lines from other categories depend on it. If I tied the flush to TIME_STEPS, a user who disables time steps but keeps variables would see nothing until the writer is closed or its buffer fills. So only the NextTimeStep line is filtered, and getPrintWriter().flush() still runs on every step. I extend that comment to say the flush also happens when time steps themselves are not logged. The flush still dereferences the writer on every step, exactly as it does today.

variableValueChanged gets an early return right after super.variableValueChanged(event) when VARIABLES is disabled. Routing its final println through the category check alone would be correct but pointless, because all the declaration lookups and the StringBuffer work would still run first. The early return sits after the super call, so AbstractLogger still sees the event whatever the filter says, just as every other handler calls super before anything that could be skipped. The final println still names VARIABLES, so the check in println stays the single rule and the early return is only a shortcut.

For the other handlers I only add the category argument. Their texts are cheap concatenations, and wrapping each in its own guard would repeat the condition fifteen times. One consequence is worth noting. actingStarts still evaluates event.getAgent().getCurrentAction().getName() while building its string even when AGENT_PHASES is off. That is no worse than today, because the argument was always evaluated, but it means disabling the category does not remove that dereference. I accept that to keep the handlers uniform.

Here is an example. An agent changes a variable while the situation is set. Today the logger writes "[<millis>]: Changed value of variable '…' from: '…' to: '…' of '…' by: '…'". With the default configuration the new code writes the same line, because VARIABLES is enabled from construction. After setEnabled(EventCategory.VARIABLES, false) the handler returns right after the super call, no type is resolved and nothing is written. A following nextTimeStep still writes "[<millis>]: NextTimeStep in '<situation>' current Time: <ticks>" and flushes.

Here is a second example. After setEnabledCategories(EnumSet.of(EventCategory.SIMULATION)), starting the simulation writes "[<millis>]: Simulation '<name>' started". Every time step then writes nothing but still flushes, and a reset writes "[<millis>]: Simulation '<name>' reseted". Today all the step, agent and variable lines in between would appear as well.

Tests should pin several things down. A fresh logger reports every category as enabled and writes the same lines as before for each handler. Disabling one category silences exactly the handlers in that group and no others. Re-enabling brings them back. getEnabledCategories returns a detached copy. An empty selection writes nothing but still flushes on each time step. A disabled VARIABLES category must not touch the owner's body. A mock owner whose getBody fails would show that the early return really comes before the lookup.

Some things I leave as they are on purpose: the timestamp format, the rule that a line needs a non-null situation, the missing null check on the writer, and the wording of every line. They are separate questions, and changing any of them would break the promise that a default logger produces exactly today's output.

@@ -1,7 +1,8 @@
 /*
  * Writes one text line per simulation event to a PrintWriter, prefixed with the current wall-clock
  * milliseconds in brackets. Each handler first calls the AbstractLogger implementation and then
- * formats its line. Lines are written only while getSituation() returns non-null. The writer must
+ * formats its line. Lines are written only while getSituation() returns non-null and the event's
+ * category is enabled; every category is enabled by default. The writer must
  * be set through setPrintWriter before any such line is written, because println dereferences it
  * without a null check. Output is flushed once per time step.
  */
@@ -24,6 +25,8 @@
 import de.daltalia.ki.mas.sim.situation.SituationEvent;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A listener writing its events to a PrintWriter. Can be used for debug logging.
@@ -41,6 +44,38 @@
 	_MAX_DEPTH = 10;
 
 	/**
+	 * The groups of events this logger can write. Each group can be switched on or off
+	 * separately. All groups are switched on by default.
+	 */
+	public enum
+	EventCategory
+	{
+		/** Objects added to or removed from the world. */
+		OBJECTS,
+		/** Changes of an agent's current action. */
+		ACTIONS,
+		/** Changes of an agent's current activity graph leaf. */
+		ACTIVITIES,
+		/** Time steps of a situation. The flush per time step happens regardless. */
+		TIME_STEPS,
+		/** Start, pause, finish and reset of a simulation. */
+		SIMULATION,
+		/** Changes and dynamic updates of variable values. */
+		VARIABLES,
+		/** Start and end of an agent's reasoning and acting. */
+		AGENT_PHASES,
+		/** Start and end of an object's update. */
+		UPDATES
+	}
+
+	/**
+	 * The categories whose events are written. Holds every category until it is changed
+	 * through setEnabled or setEnabledCategories.
+	 */
+	private final EnumSet<EventCategory>
+	_enabledCategories = EnumSet.allOf(EventCategory.class);
+
+	/**
 	 * Null until setPrintWriter is called. It is replaced, not closed, by later calls.
 	 */
 	private PrintWriter 
@@ -53,7 +88,7 @@
 	{
 		super.addedObject(event);
 		// Names both the object that was added and the object that caused the addition.
-		println("Added '" + event.getObject().getName() + "' by '"+ event.getActiveObject().getName() + "'", true);
+		println(EventCategory.OBJECTS, "Added '" + event.getObject().getName() + "' by '"+ event.getActiveObject().getName() + "'", true);
 	}
 
 	@Override
@@ -65,7 +100,7 @@
 		// The event source is expected to be the acting object. Old and new actions are
 		// dereferenced without a null check.
 		final IObject object = (IObject) event.getSource();
-		println("CurrentActionChanged from: " + event.getOldCurrentAction().getName() + " to: " + event.getNewCurrentAction().getName() + " by '" + object.getName() +"'", true);
+		println(EventCategory.ACTIONS, "CurrentActionChanged from: " + event.getOldCurrentAction().getName() + " to: " + event.getNewCurrentAction().getName() + " by '" + object.getName() +"'", true);
 
 	}
 
@@ -82,13 +117,75 @@
 		
 		// The old or new leaf may be null, for example when there is no current leaf. In that case
 		// the literal "null" is printed instead of a name.
-		println("CurrentActivityChanged from: '"+
+		println(EventCategory.ACTIVITIES, "CurrentActivityChanged from: '"+
 				(oldAtomicActivity == null ? "null" : oldAtomicActivity.getName())+ "' to: '" +
 				(newAtomicActivity == null ? "null" : newAtomicActivity.getName())+ "' by '" + activityAgent.getName() +"'", true);
 
 	}
 
 	/**
+	 * Tells whether events of the given category are written.
+	 * 
+	 * @param category the category to check
+	 * @return true if lines of that category are written, false if they are dropped
+	 */
+	public boolean
+	isEnabled(
+			final EventCategory category)
+	{
+		return _enabledCategories.contains(category);
+	}
+
+	/**
+	 * Switches the logging of one category of events on or off. Other categories keep their
+	 * current setting.
+	 * 
+	 * @param category the category to switch, not null
+	 * @param enabled true to write its events, false to drop them
+	 */
+	public void
+	setEnabled(
+			final EventCategory category,
+			final boolean enabled)
+	{
+		if(enabled)
+		{
+			_enabledCategories.add(category);
+		}
+		else
+		{
+			_enabledCategories.remove(category);
+		}
+	}
+
+	/**
+	 * Returns a copy of the categories whose events are currently written. Changing the returned
+	 * set does not affect this logger.
+	 * 
+	 * @return the enabled categories
+	 */
+	public Set<EventCategory>
+	getEnabledCategories()
+	{
+		return EnumSet.copyOf(_enabledCategories);
+	}
+
+	/**
+	 * Replaces the enabled categories with the given ones. Every category not contained in the
+	 * given set is switched off. An empty set switches off all lines, but output is still flushed
+	 * once per time step.
+	 * 
+	 * @param categories the categories whose events should be written, not null
+	 */
+	public void
+	setEnabledCategories(
+			final Set<EventCategory> categories)
+	{
+		_enabledCategories.clear();
+		_enabledCategories.addAll(categories);
+	}
+
+	/**
 	 * Getter of printWriter.
 	 * 
 	 * @return Returns the printWriter.
@@ -106,20 +203,22 @@
 	{
 		super.nextTimeStep(event);
 		final ISituation situation = (ISituation) event.getSource();
-		println("NextTimeStep in '" + situation.getName() + "' current Time: " + event.getTimeDurationInTicks(), true);
+		println(EventCategory.TIME_STEPS, "NextTimeStep in '" + situation.getName() + "' current Time: " + event.getTimeDurationInTicks(), true);
 		// This is the only flush, so all lines logged during a step become visible when the next
-		// step event arrives.
+		// step event arrives. It also happens when time steps themselves are not logged.
 		getPrintWriter().flush();
 	}
 
 	private void
 	println(
+			final EventCategory category,
 			final String string, 
 			final boolean withTime)
 	{
-		// getSituation() comes from AbstractLogger. While it is null, lines are dropped silently.
+		// getSituation() comes from AbstractLogger. While it is null, lines are dropped silently,
+		// and so are lines of a category that is not enabled.
 		// With withTime set, a line reads "[<millis>]: <text>".
-		if(getSituation() != null)
+		if(getSituation() != null && isEnabled(category))
 		{
 			getPrintWriter().println(withTime ? ("[" +System.currentTimeMillis()+"]: " + string) : string);
 		}
@@ -131,7 +230,7 @@
 			final WorldEvent event)
 	{
 		super.removedObject(event);
-		println("Removed '" + event.getObject().getName() + "' by '" + event.getActiveObject().getName() + "'", true);		
+		println(EventCategory.OBJECTS, "Removed '" + event.getObject().getName() + "' by '" + event.getActiveObject().getName() + "'", true);
 	}
 
 	public void 
@@ -147,7 +246,7 @@
 			final ISimulation s)
 	{
 		super.finishedSimulation(s);
-		println("Simulation '" + s.getName() + "' finished", true);
+		println(EventCategory.SIMULATION, "Simulation '" + s.getName() + "' finished", true);
 	}
 
 	@Override
@@ -156,7 +255,7 @@
 			final ISimulation s)
 	{
 		super.pausedSimulation(s);
-		println("Simulation '" + s.getName() + "' paused", true);
+		println(EventCategory.SIMULATION, "Simulation '" + s.getName() + "' paused", true);
 	}
 
 	@Override
@@ -166,7 +265,7 @@
 	{
 		super.reseted(event);
 		final ISimulation s = (ISimulation) event.getSource();
-		println("Simulation '" + s.getName() + "' reseted", true);
+		println(EventCategory.SIMULATION, "Simulation '" + s.getName() + "' reseted", true);
 	}
 
 	@Override
@@ -175,7 +274,7 @@
 			final ISimulation s)
 	{
 		super.startedSimulation(s);
-		println("Simulation '" + s.getName() + "' started", true);
+		println(EventCategory.SIMULATION, "Simulation '" + s.getName() + "' started", true);
 	}
 
 	@Override
@@ -184,6 +283,13 @@
 			final VariableChangedEvent event)
 	{
 		super.variableValueChanged(event);
+
+		// Building this line resolves declarations and renders values, so skip all of it when
+		// variable changes are not logged.
+		if(!isEnabled(EventCategory.VARIABLES))
+		{
+			return;
+		}
 
 		final IObject variableOwner = event.getBodyVariableOwner();
 		final IObject settingObject = event.getSettingObject();
@@ -226,7 +332,7 @@
 		}
 		buff.append("'");
 
-		println(buff.toString(), true);
+		println(EventCategory.VARIABLES, buff.toString(), true);
 	}
 
 	public void 
@@ -234,7 +340,7 @@
 			final ActivityAgentEvent event)
 	{
 		super.actingFinished(event);
-		println("Agent '" + event.getAgent().getName() + "' finished acting", true);
+		println(EventCategory.AGENT_PHASES, "Agent '" + event.getAgent().getName() + "' finished acting", true);
 
 	}
 
@@ -245,7 +351,7 @@
 		super.actingStarts(event);
 		// Reads the agent's current action at the moment acting starts, which the event itself
 		// does not carry.
-		println("Agent '" + event.getAgent().getName() + "' starts acting of " + event.getAgent().getCurrentAction().getName(), true);
+		println(EventCategory.AGENT_PHASES, "Agent '" + event.getAgent().getName() + "' starts acting of " + event.getAgent().getCurrentAction().getName(), true);
 
 	}
 
@@ -254,7 +360,7 @@
 			final ActivityAgentEvent event)
 	{
 		super.reasoningFinished(event);
-		println("Agent '" + event.getAgent().getName() + "' finished reasoning", true);
+		println(EventCategory.AGENT_PHASES, "Agent '" + event.getAgent().getName() + "' finished reasoning", true);
 
 	}
 
@@ -263,7 +369,7 @@
 			final ActivityAgentEvent event)
 	{
 		super.reasoningStarts(event);
-		println("Agent '" + event.getAgent().getName() + "' starts reasoning", true);
+		println(EventCategory.AGENT_PHASES, "Agent '" + event.getAgent().getName() + "' starts reasoning", true);
 
 	}
 
@@ -272,7 +378,7 @@
 			final ObjectEvent event)
 	{
 		super.updateFinished(event);
-		println("Object '" + event.getObject().getName() + "' finished update", true);
+		println(EventCategory.UPDATES, "Object '" + event.getObject().getName() + "' finished update", true);
 
 	}
 
@@ -281,7 +387,7 @@
 			final ObjectEvent event)
 	{
 		super.updateStarts(event);
-		println("Object '" + event.getObject().getName() + "' starts update", true);
+		println(EventCategory.UPDATES, "Object '" + event.getObject().getName() + "' starts update", true);
 
 	}
 }
